When the game screen is recreated (for example after a theme, locale or window-size change, or right after it requests landscape while the device is held upright), the game page starts over from the address it was launched with. Any pages the player had moved to inside the game, and the back history, are lost. If the exit dialog was open, it silently disappears. The screen should survive recreation instead: it should come back on the page that was open, with its history, and reopen the exit dialog if it was showing. A fresh launch should behave as it does today.

Right now onCreate always finishes with webView.loadUrl(getIntent().getStringExtra("url")), whatever savedInstanceState holds. Nothing overrides onSaveInstanceState. Whenever the system destroys and rebuilds the activity, the web view starts again at the launch address. Its back/forward list is empty, and anything the player reached by navigating inside the game is gone. This is not rare. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when "islan" is true. If the device is upright at that moment, the activity is probably recreated immediately, so the page loads twice. Theme, locale and multi-window changes recreate it as well, unless the manifest handles those changes, and it probably does not.

The exit dialog has the same gap. It is built inside onKeyDown and only ever shown from there. After a recreation the new instance has no dialog. The old dialog's window belonged to the destroyed activity, so it either leaks or vanishes. A player who had the "stay or leave" question on screen simply loses it.

WebView already provides saveState and restoreState for exactly this purpose. I will write the web view's state into the bundle in a new onSaveInstanceState, next to a boolean saying whether exitDialog is showing. In onCreate I only call loadUrl when there is no saved bundle or when restoreState returns null, meaning the bundle holds no web view history. That fallback matters because saveState records nothing if the page never loaded, and I don't want a blank screen then. I considered saving just the current URL under my own key and loading it. But that would drop the back/forward list, and both onBackPressed and onKeyDown depend on that list through canGoBack. restoreState keeps it intact. It does reload the current entry, so in-page script state of a game is not preserved. That is a limit of WebView that I accept.

To reopen the dialog, the building code has to be callable from onCreate. I will move the whole try block out of onKeyDown into a private showExitDialog method and call it from both places. The method still assigns exitDialog, so GamePlayerDismissListener and GamePlayerExitListener keep reaching the same field. onKeyDown keeps returning true for a back press, and its closing comment stays accurate. The field's Javadoc currently says a new dialog is built on each back key press without history, so I will extend it to cover recreation. The saved-state key goes in a private constant.

In onDestroy I will dismiss exitDialog if it is showing, before the web view teardown. During a recreation this prevents the leaked window from the old activity. When the player leaves through the exit button, the listener has already dismissed the dialog, so the check does nothing in that case.

Two examples. First, a portrait game at GAME: the player follows a link inside it to GAME plus a level path, then switches the system theme. Today the new instance loads GAME, canGoBack is false, and the next back key opens the exit dialog. With the new code restoreState brings back the level page with GAME behind it, so the back key returns to GAME first. Second, a landscape launch from an upright device. Today loadUrl runs in both the first and the recreated onCreate. With the new code the second onCreate restores the saved history and does not call loadUrl again.

Edge cases: if the activity is finishing, onSaveInstanceState is normally not called, so GamePlayerExitListener destroying the web view does not race with saveState. If the dialog was not open, the saved flag is false and onCreate shows nothing. The llNative and orientation handling run exactly as before on every creation.

A Robolectric test should pin three things down. A fresh launch still records GAME as the last loaded URL. Recreating the activity through its controller while exitDialog is showing leaves a new showing exitDialog on the new instance. Recreating with the dialog closed leaves exitDialog null. The existing back-key test in PlayerTest should pass unchanged.

@@ -40,9 +40,12 @@
 
 public class ActivityGamePlayer extends AppCompatActivity {
     public AdvancedWebView webView;
+    // Saved-state key recording whether the exit dialog was open when the activity state was saved.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     /**
      * Holds the latest exit dialog; a new one is built on each back key press that finds no web
-     * history.
+     * history, and again after a recreation that interrupted an open dialog.
      */
     public AlertDialog exitDialog;
     public LinearLayout llNative;
@@ -91,7 +94,14 @@
         webView.setListener(this, new ProgressListener(this,Llprogress));
         // Blocks http sub-resources from loading inside https pages.
         webView.setMixedContentAllowed(false);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved history brings back the page that was open; a fresh start,
+        // or a bundle without web view history, loads the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -99,6 +109,10 @@
         // Throws at once if onCreate never assigned webView, rather than failing in the calls
         // below.
         Objects.requireNonNull(webView);
+        // A dialog still open here belongs to this instance's window and would leak on recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The order is detach from the parent, then clear child views, then destroy. Failures in
         // the first two steps are swallowed so that destroy still runs.
         try {
@@ -123,32 +137,49 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.popup_exitdialog, null);
-                Button btnstay = view.findViewById(R.id.btnstay);
-                Button btnback = view.findViewById(R.id.btnback);
-
-                btnstay.setOnClickListener(new GamePlayerDismissListener(this));
-                btnback.setOnClickListener(new GamePlayerExitListener(this));
-
-                builder.setView(view);
-                exitDialog = builder.create();
-                // Neither an outside touch nor the back key closes the dialog, so the user must
-                // press one of its two buttons.
-                exitDialog.setCanceledOnTouchOutside(false);
-                exitDialog.setCancelable(false);
-                exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                exitDialog.show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showExitDialog();
         }
         // Reports the back press as handled, whether the web view went back or the dialog was
         // shown.
         return true;
+    }
+
+    /**
+     * Builds and shows a new exit dialog, replacing exitDialog. Used for a back key press without
+     * web history and after a recreation that interrupted an open dialog.
+     */
+    private void showExitDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.popup_exitdialog, null);
+            Button btnstay = view.findViewById(R.id.btnstay);
+            Button btnback = view.findViewById(R.id.btnback);
+
+            btnstay.setOnClickListener(new GamePlayerDismissListener(this));
+            btnback.setOnClickListener(new GamePlayerExitListener(this));
+
+            builder.setView(view);
+            exitDialog = builder.create();
+            // Neither an outside touch nor the back key closes the dialog, so the user must
+            // press one of its two buttons.
+            exitDialog.setCanceledOnTouchOutside(false);
+            exitDialog.setCancelable(false);
+            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            exitDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history and current page, and whether the exit dialog was open,
+        // so a recreated instance picks up where this one stopped.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @SuppressLint("NewApi")
